When the bug report service on the other side does not know a call, for example because it is older than the client, the client carries on as if the call had worked. A bug report, an attachment, a recording request or the initial project registration can vanish this way without a trace. A call the service does not support should fail in the caller with a RemoteException whose message says which operation was missing. This should hold for every operation sent to a remote service. Calls the service does handle must behave as they do today, including exceptions it sends back.

Every remote call in the Proxy ends the same way: it calls mRemote.transact with a transaction code and flag 0, then calls reply.readException. The boolean that transact returns is thrown away in setIdentity, callWithTicket and callWithoutArgs alike. That boolean is how the platform says whether the other side recognised the code. When the receiving binder has no handler for it, transact returns false, throws nothing and leaves the reply without content.

The trouble comes from what readException does next. It reads an exception code from the reply, and an integer read from an empty Parcel comes back as 0, which is also the value that means no exception. An unanswered call and a successful one therefore look identical, and the method returns normally. The comment in setIdentity says readException avoids returning as if the call succeeded, but that is only true when the service ran something and wrote an exception.

Take startRecord against a service that predates recording. Under the present lines, callWithoutArgs writes the token, transact returns false, readException sees 0, and the caller believes recording is under way. Under the new lines the false result is caught before the reply is read, and the caller gets a RemoteException with the message "Service does not implement startRecord". If the service does handle the call and throws, say, an IllegalStateException that Binder carries across, transact returns true, and readException rethrows it exactly as it does now.

I want the check in one place and not repeated three times. The three call sites differ in how they fill data, but the sending and the reading of the outcome are identical, so a small private method taking the code and the two parcels covers them all. It also means a later call added to the Proxy gets the check by using the same method. The comments on the synchronous flag and on the rethrow belong with those two statements, so they move there from setIdentity. The parcels are still obtained and recycled by the callers, and since the new exception is thrown inside their try blocks, the finally blocks still return both parcels to the pool.

RemoteException is the right type because each of these methods already declares it, so no signature changes and callers already have to deal with it. BugReportServiceHandler calls reportBug, addAttachment, checkAttachmentStatus, startRecord and stopRecord through this interface; how it reacts to a RemoteException still has to be checked, because an unsupported call now takes that route. An unchecked exception such as UnsupportedOperationException would say the same thing, but it could crash a caller that only prepared for the declared one.

The message should name the operation. callWithTicket and callWithoutArgs only receive a number, and a bare number in a log sends the reader off to count constants. I could pass a name alongside the code from every method, but that leaves two arguments that can disagree. A switch from code to name keeps the knowledge together, and its default branch still yields the number if someone adds a code and forgets the name.

Nothing written into data changes: the token, the project, the callback binder and the ticket go out in the same order, and the codes are the same, so existing services remain compatible. A service that is missing only some operations keeps working for the rest. Failures that transact itself throws, such as a dead remote process, pass straight through the new method. A caller in the same process that holds the service object directly never goes through the Proxy and sees no difference.

A test should hand asInterface a binder whose onTransact returns false and expect a RemoteException from all six operations, with the operation's name in the message. Going through all six matters because they reach the check by three different paths. A second case should use a binder that returns true after writing no exception and expect a normal return, and a third should write an exception into the reply and expect that same exception rather than the new one.

@@ -178,12 +178,7 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(project);
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    // Flag 0 makes the call synchronous, so the caller blocks until the service
-                    // has run the method and filled reply.
-                    mRemote.transact(TRANSACTION_setIdentity, data, reply, 0);
-                    // Rethrows in this process an exception that the remote side wrote into the
-                    // reply, instead of returning as if the call succeeded.
-                    reply.readException();
+                    transactAndCheck(TRANSACTION_setIdentity, data, reply);
                 } finally {
                     // Recycling in finally returns both parcels to the pool even when transact or
                     // readException throws, and neither may be touched afterwards.
@@ -215,6 +210,41 @@
             @Override
             public void stopRecord() throws RemoteException {
                 callWithoutArgs(TRANSACTION_stopRecord);
+            }
+
+            /**
+             * Sends one call and reads its outcome. A service without a handler for the code
+             * leaves the reply empty, and readException takes an empty reply for success, so the
+             * result of transact has to be checked first.
+             */
+            private void transactAndCheck(int code, Parcel data, Parcel reply) throws RemoteException {
+                // Flag 0 makes the call synchronous, so the caller blocks until the service has
+                // run the method and filled reply.
+                if (!mRemote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Service does not implement " + methodName(code));
+                }
+                // Rethrows in this process an exception that the remote side wrote into the
+                // reply, instead of returning as if the call succeeded.
+                reply.readException();
+            }
+
+            private static String methodName(int code) {
+                switch (code) {
+                    case TRANSACTION_setIdentity:
+                        return "setIdentity";
+                    case TRANSACTION_reportBug:
+                        return "reportBug";
+                    case TRANSACTION_addAttachment:
+                        return "addAttachment";
+                    case TRANSACTION_checkAttachmentStatus:
+                        return "checkAttachmentStatus";
+                    case TRANSACTION_startRecord:
+                        return "startRecord";
+                    case TRANSACTION_stopRecord:
+                        return "stopRecord";
+                    default:
+                        return "transaction " + code;
+                }
             }
 
             /**
@@ -228,8 +258,7 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(project);
                     writeTicket(data, ticket);
-                    mRemote.transact(code, data, reply, 0);
-                    reply.readException();
+                    transactAndCheck(code, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -244,8 +273,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(code, data, reply, 0);
-                    reply.readException();
+                    transactAndCheck(code, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
